Wiring this presenter factory by hand is error-prone. The constructor takes five untyped providers plus a bare index, and each provider slot means something different depending on that index. The draws-archive branch even swaps the first two roles and ignores the third slot. A caller who puts a provider in the wrong slot or passes the wrong number only finds out when `get` throws `ClassCastException`. Callers need a way to build the factory for either presenter by naming that presenter and passing providers in an order that matches its dependencies. The existing constructor must keep working as it does today.

Today `PresenterFactory` has one public constructor. It takes `interactorProvider`, `validatorProvider`, `analyticsProvider`, `repositoryProvider`, `schedulerProvider` and then an `int providerIndex`. `get` switches on the index. For 0 it casts the five providers to `OtpInteractor`, `Logger`, `AnalyticsTracker`, `ChatInteractor` and `SmsReceiverTool`. For anything else it casts `interactorProvider` to `Logger`, `validatorProvider` to `MomentLotteryInteractor`, `repositoryProvider` to `ContributionsInteractor` and `schedulerProvider` to `AuthInteractor`, and never touches `analyticsProvider`. The field names describe none of these roles in the second branch. The constructor comment only warns that the parameter order differs from the field order.

So the real contract lives inside `get`, and a caller has to read the switch to know what goes where. Suppose a caller building the draws-archive factory passes a `MomentLotteryInteractor` provider first, as the field name `interactorProvider` suggests. Construction succeeds, and the mistake only shows as a `ClassCastException` on the first `get`, when that provider is cast to `Logger`. The bare `0` or `1` at the end is equally opaque at the call site. Two injectors build this factory today, one for each presenter, and both must get every slot right by hand.

What I want is two named entry points, one per presenter. `forEnterOtpCode` takes the OTP interactor, logger, analytics tracker, chat interactor and SMS receiver tool providers. `forDrawsArchive` takes the logger, moment-lottery interactor, contributions interactor and auth interactor providers. Each puts its arguments into the slots its branch of `get` reads and supplies the matching index. For the draws archive that means the logger provider goes to `interactorProvider` and the moment-lottery provider to `validatorProvider`, mirroring the casts in the default branch. `analyticsProvider` is passed as null because that branch never reads it. The caller no longer needs a provider it has no use for, and the parameter names document what each provider must yield.

Alongside these I add public constants `ENTER_OTP_CODE` (0) and `DRAWS_ARCHIVE` (1) so the index has a name. The switch label for the OTP branch uses the constant instead of a literal 0. The default branch stays a `default`, so an index of 1, or any other non-zero value a caller may pass today, still builds `DrawsArchivePresenter` exactly as before. I rule out turning the default into `case DRAWS_ARCHIVE` with a throwing default, because that would change the result for indices other than 0 and 1. Nothing asks for that, and existing callers would be exposed to it.

I also considered renaming the fields or reordering the constructor parameters so they line up with their roles. The fields are public, though, and other code probably reads them. The constructor is what the injectors call today. Both must stay exactly as they are, so the new methods sit beside the constructor and only delegate to it. The constructor comment, which currently says callers must follow the raw parameter list, needs to point to the named methods as the preferred way.

As a worked example, `forEnterOtpCode(otp, log, an, chat, sms)` produces the same factory as `new PresenterFactory(otp, log, an, chat, sms, 0)`, and `get` returns an `EnterOtpCodePresenter` built from those five values. `forDrawsArchive(log, moment, contrib, auth)` produces the equivalent of `new PresenterFactory(log, moment, null, contrib, auth, 1)`. Its `get` returns a `DrawsArchivePresenter` from `log`, `moment`, `contrib` and `auth`, and the null `analyticsProvider` is never dereferenced. A direct `new PresenterFactory(..., 1)` call behaves identically before and after.

One edge case is the null slot. `analyticsProvider` is a public final field, so something outside this class could read it for a draws-archive factory. The existing constructor already accepts whatever is passed, though, and `get` never reads that slot on the default path. A null there is no new failure mode for `get`.

A test should pin down a few things. For each named method, `providerIndex` should equal the matching constant. `get` should return the right presenter type when fed stub providers of the expected types, without a `ClassCastException`. `get` on a draws-archive factory must not touch `analyticsProvider`. Finally, a factory built through the raw constructor with index 1 should still yield a `DrawsArchivePresenter`.

@@ -20,6 +20,11 @@
 import javax.inject.Provider;
 
 public final class PresenterFactory implements dagger.internal.Factory {
+    /** Index that makes get build an EnterOtpCodePresenter. */
+    public static final int ENTER_OTP_CODE = 0;
+    /** Index that makes get build a DrawsArchivePresenter; any index other than ENTER_OTP_CODE does too. */
+    public static final int DRAWS_ARCHIVE = 1;
+
     public final int providerIndex;
     public final Provider interactorProvider;
     public final Provider repositoryProvider;
@@ -30,7 +35,8 @@
 
     /**
      * Constructor parameter order differs from field declaration order; callers must follow this
-     * parameter list.
+     * parameter list. Prefer forEnterOtpCode or forDrawsArchive, which put each provider in the
+     * slot its presenter's branch of get reads.
      */
     public PresenterFactory(Provider interactorProvider, Provider validatorProvider, Provider analyticsProvider, Provider repositoryProvider, Provider schedulerProvider, int providerIndex) {
         this.providerIndex = providerIndex;
@@ -41,12 +47,28 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Builds a factory whose get returns an EnterOtpCodePresenter, taking the providers in the
+     * order that presenter needs them.
+     */
+    public static PresenterFactory forEnterOtpCode(Provider otpInteractorProvider, Provider loggerProvider, Provider analyticsTrackerProvider, Provider chatInteractorProvider, Provider smsReceiverToolProvider) {
+        return new PresenterFactory(otpInteractorProvider, loggerProvider, analyticsTrackerProvider, chatInteractorProvider, smsReceiverToolProvider, ENTER_OTP_CODE);
+    }
+
+    /**
+     * Builds a factory whose get returns a DrawsArchivePresenter, taking the providers in the
+     * order that presenter needs them. That branch never reads analyticsProvider, so it is null.
+     */
+    public static PresenterFactory forDrawsArchive(Provider loggerProvider, Provider momentLotteryInteractorProvider, Provider contributionsInteractorProvider, Provider authInteractorProvider) {
+        return new PresenterFactory(loggerProvider, momentLotteryInteractorProvider, null, contributionsInteractorProvider, authInteractorProvider, DRAWS_ARCHIVE);
+    }
+
 
     @Override
     public Object get() {
         // The index fixed at construction selects which presenter is built.
         switch (providerIndex) {
-            case 0:
+            case ENTER_OTP_CODE:
                 // Each get call asks every provider it uses for a value and constructs a new
                 // presenter.
                 return new EnterOtpCodePresenter(
